A lab result row can only be shown as result plus units today, and that text always carries a joining space, so a row with a missing unit or result shows a stray leading or trailing space. The reference range is stored on every row, but nothing turns it into display text, and there is no way to ask whether a row has one. A list item needs one compact line such as "5.2 mg/dL (3.5-5.5)" that leaves out missing parts cleanly, plus a presence check for the range. The existing result-with-units text must keep its current output.

The class holds one diagnostic row with raw string fields for result, units, reference range, flag and status, plus a few helpers for display. The one display helper, getResultWithUnits, concatenates nullToEmpty(result), a single space and nullToEmpty(units). Its comment says the space is always there, so the text is never empty. For result "5.2" with units "mg/dL" it gives "5.2 mg/dL". With units null it gives "5.2 " with a trailing space, and with everything null it gives a lone " ". The referenceRange field has a getter and a setter, but no helper turns it into display text.

The binding for the report row reads getResultWithUnits, getFlag, getDescription and the parent-description helpers. Changing the spacing of getResultWithUnits would quietly change what that screen shows and break the promise in its comment. So I leave that method as it is and add a second builder next to it. Its output joins only the parts that are present, and it also includes the range.

The new method, getResultSummary, uses a StringBuilder. It appends the result if it is non-empty. It appends the units with a leading space only when something is already in the builder. It appends the reference range in parentheses, again with a leading space only when needed. Presence is tested with StringUtils.isNotEmpty, which the file already uses, so null and empty strings are treated the same. That differs on purpose from isLabDataComplete, which counts only null as missing. For display, an empty units string should not produce a gap. Nothing needs an import, because StringBuilder is in java.lang and StringUtils is already imported.

I considered a generic join helper that takes a list of parts, but three fields with one special-cased wrapper do not justify it. The parentheses make the range different from the other two parts anyway. I also considered putting the flag into the summary, but the binding already reads the flag separately, so adding it here would probably show it twice on the same row.

Alongside it I add hasReferenceRange, which returns a boxed Boolean built from isNotEmpty, mirroring hasParentResultDescription. Layouts bound the same way can then hide a range label without testing the string themselves. Because it is built from a primitive check, it is never null, and I say so in its comment the way the neighbouring method does. The summary uses this check for its own range test, so both agree on what counts as present.

Edge cases follow from the conditions. All fields null or empty gives an empty string, not a single space as getResultWithUnits gives. Units only gives "mg/dL" with no leading space. Range only gives "(3.5-5.5)". Result "5.2", units "", range "3.5-5.5" gives "5.2 (3.5-5.5)". The range text goes inside the parentheses exactly as stored, so whitespace inside it is kept. A whitespace-only result such as " " is non-empty under isNotEmpty and is kept as it is. I do not trim, because the other helpers do not trim either.

Compare the two builders on one input. For result "5.2", units "mg/dL", range "3.5-5.5", getResultWithUnits still returns "5.2 mg/dL". The new summary returns "5.2 mg/dL (3.5-5.5)". For result "7", units null, range null, getResultWithUnits stays "7 " and the summary gives "7". The existing method's output does not change in any case. Only the class comment gets a sentence noting the summary and the range check, so the description of the helpers stays accurate. The isLabDataComplete comment still holds, because that method is unchanged and still ignores referenceRange.

A test should pin down several cases: all fields present giving "5.2 mg/dL (3.5-5.5)"; each single field alone, with no stray spaces; all null and all empty each giving an empty string; and hasReferenceRange returning false for null and for "" and true for "3.5-5.5". A regression case should also confirm that getResultWithUnits still returns "5.2 " for a null unit, so the binding's current output is locked in.

@@ -3,7 +3,8 @@
  * status, units and a boxed sub value. The parentResultDescription field has no SerializedName and
  * carries SecondaryExcludeMarker, so it is filled through its setter rather than named in the JSON
  * mapping. The helper methods build display text and simple presence checks from the raw fields
- * without changing them.
+ * without changing them; getResultSummary joins result, units and reference range while leaving
+ * out missing parts, and hasReferenceRange reports whether a range is present.
  */
 package com.norsatix.peandroid.api.alerts.model.feed;
 
@@ -66,6 +67,31 @@
         return StringUtils.nullToEmpty(this.result) + " " + StringUtils.nullToEmpty(this.units);
     }
 
+    /**
+     * Builds one display line from result, units and reference range, such as
+     * "5.2 mg/dL (3.5-5.5)". Unlike getResultWithUnits, null or empty parts are left out together
+     * with their separating space, so a row without any of them gives an empty string.
+     */
+    public String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (StringUtils.isNotEmpty(this.result)) {
+            summary.append(this.result);
+        }
+        if (StringUtils.isNotEmpty(this.units)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(this.units);
+        }
+        if (hasReferenceRange()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(this.referenceRange).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -83,6 +109,14 @@
      */
     public Boolean hasParentResultDescription() {
         return StringUtils.isNotEmpty(this.parentResultDescription);
+    }
+
+    /**
+     * Returns a boxed Boolean, but it is built from a primitive check, so it is never null; empty
+     * strings count as missing.
+     */
+    public Boolean hasReferenceRange() {
+        return StringUtils.isNotEmpty(this.referenceRange);
     }
 
     /**
